When a timeline segment's preview is not in the cache yet, the row looks again only once, half a second later. If the preview takes longer to arrive, the row keeps its placeholder until it is bound again. When that one retry does succeed, the model's imageVersion still counts a failure.

A row should keep looking for a limited time, at growing intervals, then give up. A late success should reset imageVersion and be scaled like a first-time hit. Each bind should still log, count and report at most one miss. Pending retries must end on rebind, on clear() and when the lifecycle owner is destroyed.

The preview comes only from Glide's cache, so a miss is an ordinary event here: the row asks for a bitmap that nobody has produced yet. On a miss the listener raises imageVersion, tells the OnLoadCachedImageError listener which key is missing, and posts reloadRunnable 500 ms later. The report is probably what gets the preview generated, so the retry is really a wait for someone else's work. I have to judge it by how well it waits.

It waits badly. reloadRunnable loads previousKey with onlyRetrieveFromCache(true) and hands an identical request to error(). That fallback starts as soon as the first read misses, so both reads happen at practically the same moment and the second adds next to nothing. Neither request carries a listener, so a miss there schedules nothing further. After roughly half a second the row has used its only chance.

Take a preview that reaches the cache three seconds after the bind misses. Under the present lines imageVersion goes from 0 to 1, the key is reported, the runnable fires at 500 ms, both of its reads miss, and the placeholder stays although the bitmap exists from the third second on. With delays of 500, 1000, 2000, 4000 and 8000 ms, ignoring the time the reads themselves take, the row looks again at about 0.5, 1.5 and 3.5 seconds. The third retry finds the bitmap and no more are scheduled.

There is a quieter fault in the case that works today. Suppose the preview lands after 300 ms. The runnable finds it and shows it, but without a listener nothing sets imageVersion back to 0, so the model still says 1 while the row shows a good picture. Whatever reads that counter, probably the code that compares items, sees a failure that is over. Once retries go through the same listener as the bind, the reset in onResourceReady covers them too.

So I want one request function used by the bind and by every retry, in place of a second, slightly different copy. The copies have already drifted: the bind's request ends in fitCenter(), while the runnable's never asks for it and leaves scaling to whatever Glide derives from the ImageView. With a shared requestPreview, a late preview is fitted exactly as an early one is.

The bind and the retries do differ in one respect, which is what a miss means. The first miss has to be logged, counted and reported; later ones only mean that the result of that report is not there yet. Reporting five more times could ask for the same work repeatedly, and raising imageVersion each time would change what the number means to its readers. I keep all three effects for the miss where retryCount is 0, so each bind still produces at most one report, as now.

I considered giving retries a listener of their own, or passing an attempt number into the request. Glide makes both fragile. When a new request for the same target is equivalent to the previous one, it can restart the previous request, and that one keeps the listener it was built with. An attempt number captured in a listener could therefore be out of date. The counter lives in the holder instead, and any listener that runs reads the current value. The key it captures is safe, since equivalent requests have equal keys.

For the waiting itself I could keep the Handler and post again from the failure path. With a total wait of 15.5 seconds that gets less attractive, because a posted runnable keeps the holder and its views reachable after the screen is gone, and nothing ties it to the lifecycle owner. The factory already passes a lifecycle owner to the holder, and its lifecycleScope is cancelled on destroy. A coroutine that delays and then requests the preview gives the same main-thread behaviour and ends with the owner, so Handler and Looper have no remaining purpose.

The delay also matters for correctness. Glide does not allow a load to start from inside one of its own callbacks, and onLoadFailed is such a callback. The body launched there runs only as far as delay, and the request is made later from a fresh dispatch on the main thread. The shortest delay stays at 500 ms, so a preview that arrives quickly appears no later than it does today.

The series has to end. A key whose preview can never be produced would otherwise keep a row reading the disk for as long as it is bound. scheduleRetry looks up RETRY_DELAYS_MS with getOrNull(retryCount): a count of 0 gives 500, a count of 4 gives 8000, and a count of 5 gives null, so the function returns and the placeholder stays until the next bind. Doubling keeps the early tries close together, where most previews probably arrive, and makes the late ones rare.

Rebinding needs care, since the waits are longer now. At present loadImage only overwrites previousKey and leaves a posted runnable in the queue. If row A misses and the holder is bound to B 400 ms later without a clear(), the runnable fires 100 ms after that with B's key. Should B's own request still be running, that listener-less load replaces it, and a miss for B is then never reported. Calling cancelRetry at the start of loadImage drops the old wait and sets the count to 0, so B starts with its full series and its own report. previousKey then has no use, as each waiting retry carries the key it was scheduled for.

clear() keeps its name and its order: first the retry, then the Glide request. The adapter calls it without arguments on segment holders, and that call still does what it is meant to do, because cancelRetry stops the waiting coroutine before the view is cleared. If the request of a retry is already running at that point, the Glide clear ends it, and its listener is not called any more.

One thing to confirm is CustomCacheStrategy together with the scaling. The bind's request already asks for fitCenter() and is the one that finds previews on an ordinary bind, so a retry built the same way should find whatever a fresh bind would. That is probably safer than the present runnable, whose transformation depends on the view's scale type, but it is worth watching on a device with a preview that arrives late.

A test should pin the behaviour with a controlled main dispatcher and a cache that can be filled on demand. With a cache that never fills, one bind gives exactly one cacheError call, an imageVersion of 1 and five further reads, then silence. With a preview that appears after the second retry, imageVersion ends at 0 and no other read follows. A rebind, a clear() and a destroyed owner, each during a wait, should all lead to no read for the old key.

@@ -1,9 +1,10 @@
 /*
  * Binds one timeline segment row: a time label formatted by the tile interval, a preview bitmap
- * read only from Glide's cache, and two motion drawables fed the same model. A failed load raises
- * the model's imageVersion, reports the key through OnLoadCachedImageError and posts
- * reloadRunnable 500 ms later, which retries with previousKey. A successful load resets
- * imageVersion to 0. While the lifecycle owner is resumed, the holder also follows the
+ * read only from Glide's cache, and two motion drawables fed the same model. The first miss after
+ * a bind raises the model's imageVersion and reports the key through OnLoadCachedImageError. The
+ * cache is then read again after each delay in RETRY_DELAYS_MS, until the preview turns up or the
+ * delays run out. A successful load, retried or not, resets imageVersion to 0. While the
+ * lifecycle owner is resumed, the holder also follows the
  * compact-mode factor, fading the compact marker out as the preview, scale and motion views fade
  * in. clear() cancels a pending retry and the Glide request for the preview.
  */
@@ -11,8 +12,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +46,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -64,10 +65,18 @@
     private val tenSecSDF = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     /**
-     * Key of the latest loadImage call; reloadRunnable reads it when it fires, so a retry targets
-     * whatever was bound last.
-     */
-    private var previousKey: PreviewCacheKey? = null
+     * Scope of the lifecycle owner, so a waiting retry ends when the owner is destroyed.
+     */
+    private val retryScope = lifecycleOwner.lifecycleScope
+    /**
+     * The latest scheduled retry; a holder never has more than one waiting.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Retries started since the last bind, and so the index of the next delay. While it is 0, the
+     * request in progress is the one made by the bind itself.
+     */
+    private var retryCount = 0
     /**
      * The Glide listener dereferences this with !!, so it must be set before loadImage runs.
      */
@@ -142,37 +151,40 @@
         compactMotionDrawable.updateModel(model)
     }
 
-    /**
-     * Retries are posted to the main looper so that reloadRunnable starts its Glide request on the
-     * UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Repeats the cache-only load for previousKey, with an identical request as the error
-     * fallback; neither has a listener, so a further miss neither reports nor reschedules.
-     */
-    private val reloadRunnable = Runnable {
-        Glide.with(itemView.context.applicationContext)
-            .asBitmap()
-            .load(previousKey)
-            .placeholder(placeHolderDrawable)
-            .onlyRetrieveFromCache(true)
-            .diskCacheStrategy(CustomCacheStrategy)
-            .error(
-                Glide.with(itemView.context.applicationContext)
-                    .asBitmap()
-                    .load(previousKey)
-                    .placeholder(placeHolderDrawable)
-                    .onlyRetrieveFromCache(true)
-                    .diskCacheStrategy(CustomCacheStrategy)
-            )
-            .into(segmentPreview)
+    private companion object {
+        /**
+         * Waits before each retry, in milliseconds. They add up to 15.5 seconds, after which the
+         * placeholder stays until the next bind.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L, 4_000L, 8_000L)
+    }
+
+    /**
+     * Reads the cache again after the next delay, or does nothing once every delay has been used.
+     */
+    private fun scheduleRetry(
+        cacheKey: PreviewCacheKey,
+        imageLoadErrorListener: OnLoadCachedImageError
+    ) {
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryJob = retryScope.launch {
+            // The delay also takes the request out of the Glide callback that scheduled it, since
+            // Glide does not allow a load to start inside one.
+            delay(retryDelay)
+            retryCount++
+            requestPreview(cacheKey, imageLoadErrorListener)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
     }
 
     fun clear() {
-        // Removing the callback first stops a queued retry from loading previousKey into the view
-        // after it is cleared.
-        handler.removeCallbacks(reloadRunnable)
+        // Cancelling first stops a waiting retry from loading into the view after it is cleared.
+        cancelRetry()
         Glide.with(itemView.context.applicationContext).clear(segmentPreview)
     }
 
@@ -202,9 +214,20 @@
         cacheKey: PreviewCacheKey,
         imageLoadErrorListener: OnLoadCachedImageError
     ) {
-        // Stored before the request starts, so a retry after a failure reloads this key.
-        this.previousKey = cacheKey
-
+        // A retry left from an earlier binding must not replace the request made here.
+        cancelRetry()
+        requestPreview(cacheKey, imageLoadErrorListener)
+    }
+
+    /**
+     * The cache-only request shared by a bind and its retries. Glide may restart an equivalent
+     * earlier request together with its old listener, so the listener reads retryCount from the
+     * holder instead of capturing it.
+     */
+    private fun requestPreview(
+        cacheKey: PreviewCacheKey,
+        imageLoadErrorListener: OnLoadCachedImageError
+    ) {
         Glide.with(itemView.context.applicationContext)
             .asBitmap()
             .load(cacheKey)
@@ -219,8 +242,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A cache hit resets the failure count; returning false lets Glide put the
-                    // bitmap on the view.
+                    // A cache hit, on the bind or on a retry, resets the failure count; returning
+                    // false lets Glide put the bitmap on the view.
                     currentModel!!.imageVersion = 0
                     return false
                 }
@@ -231,20 +254,23 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    Date(currentModel!!.cacheKey.timeStamp).let { date ->
-                        logD("Timeline", "on load failed $date (${currentModel!!.cacheKey.timeStamp}) ${currentModel!!.cacheKey.interval}")
+                    // Only the bind's own miss is logged, counted and reported. A miss on a retry
+                    // just means that the reported preview has not arrived yet.
+                    if (retryCount == 0) {
+                        Date(currentModel!!.cacheKey.timeStamp).let { date ->
+                            logD("Timeline", "on load failed $date (${currentModel!!.cacheKey.timeStamp}) ${currentModel!!.cacheKey.interval}")
+                        }
+
+                        // Each bind that misses adds one, and only a successful load resets it, so
+                        // two such binds in a row without a hit leave it at 2.
+                        currentModel!!.imageVersion += 1
+
+                        // Here model is Glide's load model, the PreviewCacheKey passed to load, not
+                        // the item model.
+                        imageLoadErrorListener.cacheError(model as PreviewCacheKey)
                     }
 
-                    // Each failed loadImage request adds one, and only a successful one resets it,
-                    // so two misses in a row leave it at 2.
-                    currentModel!!.imageVersion += 1
-
-                    // Here model is Glide's load model, the PreviewCacheKey passed to load, not
-                    // the item model.
-                    imageLoadErrorListener.cacheError(model as PreviewCacheKey)
-
-                    // Retry loading the preview from cache shortly
-                    handler.postDelayed(reloadRunnable, 500)
+                    scheduleRetry(cacheKey, imageLoadErrorListener)
 
                     // Returning false lets Glide finish its own failure handling on the target.
                     return false
